When SIP registration cannot get going, the error report rarely says why. A failed stack start records only the exception's message, which can be empty and never says how far the start got, and a missing user name shows up as a bare null failure. Having no network, or a register request that is turned down, leaves no entry at all. When the automatic restart fails, only the original code is passed on. Please make the report state the cause in each case. Return values, listener events and retry behaviour must stay as they are.

The error report is the main thing left to read when an account will not register, so I start from what it holds in each failing path. In startStack the catch block prints the stack trace and appends "sip start error:" plus ex.getMessage(). The printed trace stays on the device, so the report depends entirely on that message. Many exceptions carry a message that only makes sense beside the class name, and some carry none, in which case the entry reads "sip start error:null".

The second gap in startStack is position. The try block sets the stack statics, searches for a free port, builds the user agent, derives the addresses, creates three sessions and calls resetSessions, and every one of these lands in the same catch. The entry never says which of them threw. A bind problem and a bad account setting need very different answers, and today they can look alike.

A missing user name is the clearest example of the account kind. buildContactUri calls config.indexOf("@") on its argument straight away, so a null user name fails as a null dereference. Its message, if any, talks about a method call on a null object and not about credentials. The comment in startStack even says that a null user name throws there, so the case is known, but whoever reads the report has to work that out alone.

registerNow has two silent exits. It resets the reporter first, and then, with no network, it returns false without writing anything, so the log is left empty by the very attempt that failed. Further down, when register2 returns false instead of throwing, isRegister simply stays false and nothing is written either. Only the throwing path leaves an entry, and that one has the same getMessage() weakness.

onFailure2 sits on top of all this. On the first failure it stops the stack, starts it and registers again, and if either step fails it hands the original code to onSuccess(int). The code is then that of the first failure, while the thing that actually went wrong last may be quite different. With 408 coming in and the network gone by the time of the retry, the report speaks of 408 and has no word about the restart or the network.

I want one way to turn a throwable into text, used by both catch blocks. It gives the class name, adds the message when there is one, and follows getCause() so that a wrapped socket error is not hidden by its wrapper. I use the full class name because a simple name can be empty for an anonymous class. I stop after four throwables, which keeps an entry short and also ends the walk if a cause chain loops back on itself.

For position in startStack I prefer a local string that is updated as the method goes along, and read only in the catch. The alternative is a separate try block around each stage, but that would repeat the same cleanup of started and the same return false several times over. One local leaves the single catch and its result alone. It names the port search with its starting port, the user agent with the port chosen, the account addresses, the sessions and finally the listening step.

For the user name I throw an IllegalStateException from buildContactUri with a message that says no user name is set. I could refuse earlier, at the top of startStack, but that would alter how much of the stack has been configured when the start fails. Checking where the null is first dereferenced keeps the failure at the same point, still inside the try, and startStack still returns false. An empty user name is not null and passes the check, so it continues into the address building as it does today.

Take a null user name through both versions. Today indexOf throws and the entry is "sip start error:" followed by whatever text the null dereference carries. With the change the entry becomes "sip start error:account addresses, java.lang.IllegalStateException: no user name set, store credentials before starting". For an exception with no message, say a plain java.io.IOException raised while the user agent is built on port 5071, "sip start error:null" turns into "sip start error:user agent on port 5071, java.io.IOException".

In registerNow the order matters. The reset comes before the network check, so an entry written inside that check survives until the next attempt clears it. Repeated attempts while offline therefore do not pile up entries from this method. The rejected request gets its entry in an else branch beside the success path, so it cannot be written together with an exception from register2. I keep the existing " register error:" prefix, including its leading space, for all of these, since something that reads the log may probably look for it.

The same reset decides where the restart entry goes in onFailure2. If I wrote it before calling registerNow, that call would wipe it. So the entry is added only once the failing step has returned, just before the code is handed on. Both failing steps do the same two things, append and report, so I put that pair in one small private method and pass it the reason. For 408 with no network at the retry, the log then has " register error:no network available" followed by "sip restart after code 408 failed: no register request went out".

The code itself still goes to onSuccess(int) unchanged. It would be tempting to pass some other number when the restart is what failed, but the listener probably acts on the code, and an invented value could change what the user sees. The initialAttempt assignments stay where they are too, so there is still one restart per fresh start. The rest of the program asks whether the engine is registered and reads the static call state, and neither answer depends on any of this.

One thing I deliberately leave alone is what a failed start leaves behind. If a session constructor throws, the user agent built moments earlier is still held in the field, and the catch does not stop it. Stopping it there may well be right, but it changes what later calls find in place, and that deserves its own look. This work is about saying what went wrong, not about altering the state after it. The same reasoning keeps the printed stack trace where it is.

Tests should pin down the text and the unchanged outcomes side by side. A null user name must make startStack return false with an entry that names the user name. An exception without a message must still show its class, and a wrapped one must show its cause. With no network registerNow must return false, leave one entry and ask for no retry, while a register2 that returns false must leave an entry and still reach the retry delay. A failed restart in onFailure2 must mention the original code in the log and still deliver that same code.

@@ -80,11 +80,38 @@
     }
 
     /**
+     * Describes a failure for the error report as "class: message", or the class alone when there
+     * is no message. Causes follow after ", caused by ". At most four throwables are listed, which
+     * also ends the walk if a cause chain loops.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 4) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Keeps only the part before "@". For "1001@host" this gives "1001@" + b.a.b.a.a_2.a, then ":"
      * + userAgent.d() when d() is non-zero, then ";transport=" + userAgent.a(). A null argument
-     * throws, which startStack catches.
+     * throws an IllegalStateException that names the missing user name, which startStack catches.
      */
     private String buildContactUri(String config) {
+        if (config == null) {
+            throw new IllegalStateException(
+                    "no user name set, store credentials before starting");
+        }
         int atIndex = config.indexOf("@");
         String userName = atIndex != -1 ? config.substring(0, atIndex) : config;
         return userName + "@" + b.a.b.a.a_2.a + (this.userAgent.d() != 0 ?
@@ -135,21 +162,33 @@
     }
 
     /**
+     * Notes in the error report that the restart made after the given code failed too, then passes
+     * the original code to onSuccess(int). Call it only after the failing step has returned,
+     * because registerNow clears the reporter when it begins.
+     */
+    private void reportFailedRestart(int code, String reason) {
+        ErrorReporter.getInstance().appendLog(
+                "sip restart after code " + code + " failed: " + reason);
+        onSuccess(code);
+    }
+
+    /**
      * On the first failure after a start, it restarts the stack and registers again. If either
-     * step fails, the code goes to onSuccess(int), which reports the failure. Later failures are
-     * reported straight away, since initialAttempt is then false.
+     * step fails, the error report gets an entry saying which one, and the code goes to
+     * onSuccess(int), which reports the failure. Later failures are reported straight away, since
+     * initialAttempt is then false.
      */
     @Override
     public void onFailure2(int code) {
         if (this.initialAttempt) {
             stopStack();
             if (!startStack()) {
-                onSuccess(code);
+                reportFailedRestart(code, "the stack did not start");
                 return;
             }
             this.initialAttempt = false;
             if (!registerNow()) {
-                onSuccess(code);
+                reportFailedRestart(code, "no register request went out");
                 return;
             }
             this.initialAttempt = false;
@@ -281,14 +320,15 @@
     }
 
     /**
-     * Synchronized so concurrent register requests do not interleave. With no network it returns
-     * false at once and schedules no retry.
+     * Synchronized so concurrent register requests do not interleave. With no network it notes
+     * that in the error report, returns false at once and schedules no retry.
      */
     public synchronized boolean registerNow() {
         boolean isRegister = false;
         AppLog.debug("SIPEngine", "register()...");
         ErrorReporter.getInstance().reset();
         if (!NetworkUtil.isNetworkAvailable()) {
+            ErrorReporter.getInstance().appendLog(" register error:no network available");
             return false;
         }
         // Starts the stack only when it is not started or has no register session; a failed start
@@ -306,9 +346,12 @@
                 }
                 ErrorReporter.getInstance().appendLog("start register。。。");
                 isRegister = true;
+            } else {
+                ErrorReporter.getInstance().appendLog(
+                        " register error:the session did not accept the request");
             }
         } catch (Exception ex) {
-            ErrorReporter.getInstance().appendLog(" register error:" + ex.getMessage());
+            ErrorReporter.getInstance().appendLog(" register error:" + describeFailure(ex));
         }
         // A failed or throwing register2 call asks the listener to retry after
         // retryIntervalSeconds. This reaches the listener only while started is true.
@@ -331,6 +374,8 @@
         }
         // Each fresh start re-enables one restart in onFailure2.
         this.initialAttempt = true;
+        // Names the part of the start that is under way, so the catch below can say what failed.
+        String step = "stack settings";
         try {
             b.a.b.c.g.j.c(null);
             b.a.b.c.g.j.z = 0;
@@ -345,8 +390,11 @@
             b.a.b.a.a_2.b();
             // The listen port comes from AppUtils.findFreePort, starting from the configured
             // "port" setting (5071 by default).
+            step = "port search from " + b.a.b.c.g.j.d;
             int listenPort = AppUtils.findFreePort(b.a.b.c.g.j.d);
+            step = "user agent on port " + listenPort;
             this.userAgent = new b.a.b.c.g.g(b.a.b.a.a_2.a, listenPort);
+            step = "account addresses";
             this.config.domain = getServerAddress();
             // The domain comes from the master SIP address, and requestUri is built from the
             // stored user name; a null user name throws here.
@@ -367,6 +415,7 @@
             // The IMS service tag is passed to the register agent only when imsEnabled is set, and
             // null otherwise.
             String imsRoute = this.config.imsEnabled ? "\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\"" : null;
+            step = "sessions";
             this.inviteSession = new InviteSession(this.userAgent,
                     this,
                     this.config);
@@ -388,10 +437,12 @@
                     this.config);
             this.retryCount = 0;
 
+            step = "listening";
             resetSessions();
         } catch (Exception ex) {
             ex.printStackTrace();
-            ErrorReporter.getInstance().appendLog("sip start error:" + ex.getMessage());
+            ErrorReporter.getInstance().appendLog(
+                    "sip start error:" + step + ", " + describeFailure(ex));
             this.started = false;
             return false;
         }
